In edit mode on the hazardous-chemical checklist, the user's ticks are lost whenever the activity is recreated, for example on rotation, a language or font change, or when the process is killed in the background and restored. The screen comes back showing the choices the caller passed in, not the ones the user just made. A later "确定" can then quietly return a selection the user never meant. The checked rows should survive recreation, including an "everything unticked" state, and what confirm returns should stay the same. Read-only mode needs nothing new.

The selection state on this screen lives only in memory. Each SimpleItem's id is 1 or 0. The presenter sets these ids from the incoming extras, and itemClickListener flips them when a row is tapped. Confirm reads the ids back out of adapter.dataList into presenter.selectedTypes and returns them as "dangerType". Nothing writes the ids into the saved instance state.

When Android destroys and recreates the activity, a new instance is built. The presenter field starts out null, so getPresenter() makes a fresh presenter. initialize() then runs presenter.init() again, and the header comment says init sets the ids from the extras. Whatever the user toggled is replaced by the caller's original choice, with no sign that anything changed.

Here is an example. Say the list has three items, A, B and C, and the extras mark only A. The user unticks A, ticks B and C, and rotates the phone. Today the list comes back as A=1, B=0, C=0. If they press confirm without looking, the result is ["A"]. What I want after recreation is A=0, B=1, C=1, and a confirm result of ["B", "C"].

The platform already offers the hook for this. onSaveInstanceState receives a Bundle that survives both configuration changes and process death. onRestoreInstanceState is handed that Bundle after onCreate has finished. I expect BaseActivity to call initialize() from onCreate, so by the restore callback the adapter should exist and hold the items with their extras-based ids. I still need to check this against BaseActivity. Restoring in that callback means I simply overwrite the fresh marks with the saved ones. I don't need to reach into presenter.init() or change how BaseActivity passes the saved state around, which this class has no access to in initialize().

What to store: I save the values of the checked items as a string list under a private key in the Bundle. I don't save a list of positions or of per-item ids. Values are what confirm already returns and what selectedTypes holds. They are also robust if dangerList is ever built in a different order on the next run, because a value that disappears is just ignored and the order does not matter. putStringArrayList and getStringArrayList are plain Bundle methods, and ArrayList is already imported. The only new import is android.os.Bundle.

The confirm listener already loops over adapter.dataList and picks values whose id is 1. The save path needs exactly the same list. So I pull that loop into a private helper that returns a new ArrayList<String>, and both places call it. Confirm still clears presenter.selectedTypes and then fills it, now with addAll from the helper. The list object stays the same one init created, so the cast comment about selectedTypes being an ArrayList remains true. The order of values stays list order, the empty-selection toast stays, and RESULT_OK with the same extra name stays.

The restore side gets a second small helper. It walks adapter.dataList, sets each id to 1 when the saved list contains its value and to 0 otherwise, and then calls notifyDataSetChanged so the rows redraw. It sets every id explicitly and does not only set the listed ones to 1. That way stale marks from the extras are cleared, which is the whole point of the change.

I need to tell "nothing was saved" apart from "the user had nothing ticked". A missing key makes getStringArrayList return null, and then I leave the list as init built it. That happens on a first launch with no saved state, which in any case skips the restore callback, or when saving was skipped. An empty list is a real state: the user unticked everything. Applying it sets all ids to 0. A confirm after that still shows "请选择危险化学品信息" and keeps the activity open, the same as it would have before the rotation.

Saving only makes sense in edit mode. Without edit mode there is no click listener, so the ids never move from what init set, and init will set them again on recreation anyway. So both callbacks check presenter.isEdit. They also check that adapter is not null, in case the system saves state before initialize() has run or the restore arrives without a built list. That check is part of making the callbacks safe for this screen. On the restore side I test adapter first. A non-null adapter means initialize() ran, and that also means the presenter was created and init() was called, so reading isEdit is fine.

Duplicate values in dangerList, if that ever happens, would be marked together after a restore because contains matches both. Today confirm would already return such a value twice if both rows were ticked, so the state the user can reach through taps is at least as broad. I consider this acceptable and unlikely for a list of chemical categories.

Several comments need updating so they stay true. The file header says the presenter sets the ids from the extras and row clicks flip them. That is now incomplete, so I add that in edit mode the marks survive recreation and are put back after init. The javadoc on itemClickListener gains a line saying the state it sets is what gets saved. The confirm comment about rebuilding selectedTypes from scratch stays accurate.

A test, most likely a Robolectric or instrumented one driving the activity with ActivityScenario in edit mode, should pin down four things. First, extras mark A and the user toggles to B and C; after recreate() the ids read A=0, B=1, C=1, and confirm returns ["B", "C"]. Second, the user unticks everything, recreates, and confirm shows the toast and does not finish. Third, with no toggles at all, recreation still shows exactly the extras' marks. Fourth, in read-only mode the Bundle contains no entry under the new key and the list still looks as init left it.

I leave the presenter itself alone. Moving the saved state into DangerInfoPresenterImpl would mean changing its init path and possibly the contract, which other code may rely on. The activity already owns the adapter whose ids are the true selection state, so keeping persistence next to it is the smallest change that fully fixes the loss.

@@ -1,13 +1,16 @@
 /*
  * Shows a checklist of hazardous-chemical types and, in edit mode, returns the user's choice to
  * the caller. Each SimpleItem's id holds its selection state, 1 for selected and 0 otherwise. The
- * presenter sets these ids from the incoming extras, and row clicks flip them. On confirm, the
+ * presenter sets these ids from the incoming extras, and row clicks flip them. In edit mode the
+ * marks made so far are kept across recreation of the activity (rotation, process death) and put
+ * back after the presenter has set them from the extras again. On confirm, the
  * checked values go back as a "dangerType" string list with RESULT_OK.
  */
 package com.za.education.page.DangerInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,11 @@
      * 当前界面名称标记
      */
     private String tagName = "DangerInfoActivity";
+
+    /**
+     * Key under which the checked values are kept while the activity is recreated.
+     */
+    private static final String KEY_CHECKED_VALUES = "danger_checked_values";
 
     /**
      * Created once and then reused, so every caller gets the same presenter instance.
@@ -73,6 +81,35 @@
         }
     }
 
+    /**
+     * In edit mode, keeps the values of the rows checked so far. Without this, a recreated activity
+     * runs presenter.init() again and the marks fall back to the incoming extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && presenter != null && presenter.isEdit) {
+            outState.putStringArrayList(KEY_CHECKED_VALUES, collectCheckedValues());
+        }
+    }
+
+    /**
+     * Called after onCreate, so the list is expected to hold the marks from the extras; the saved
+     * marks replace them. A missing entry leaves the list as it is, while a saved empty list clears
+     * every mark.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !presenter.isEdit) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_VALUES);
+        if (saved != null) {
+            applyCheckedValues(saved);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,8 +124,35 @@
     }
 
     /**
+     * Values of the items whose id is 1, in list order.
+     */
+    private ArrayList<String> collectCheckedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (adapter == null) {
+            return values;
+        }
+        for (SimpleItem si : adapter.dataList) {
+            if (si.getId() == 1) {
+                values.add(si.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets every item's id from the given values: 1 if its value is listed, 0 otherwise. The whole
+     * list is then redrawn.
+     */
+    private void applyCheckedValues(ArrayList<String> values) {
+        for (SimpleItem si : adapter.dataList) {
+            si.setId(values.contains(si.getValue()) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flips the tapped item's id: 0 becomes 1, and any other value becomes 0. The whole list is
-     * then redrawn.
+     * then redrawn. The state set here is what onSaveInstanceState keeps.
      */
     PositionClickListener itemClickListener = new PositionClickListener() {
         @Override
@@ -104,11 +168,7 @@
         public void onClick(View v) {
             // selectedTypes is rebuilt from scratch, so items that were unchecked drop out.
             presenter.selectedTypes.clear();
-            for (SimpleItem si : adapter.dataList) {
-                if (si.getId() == 1) {
-                    presenter.selectedTypes.add(si.getValue());
-                }
-            }
+            presenter.selectedTypes.addAll(collectCheckedValues());
             // With nothing checked, a toast is shown and the activity stays open.
             if (CollectionUtil.isEmpty(presenter.selectedTypes)) {
                 showToast("请选择危险化学品信息");
